The record list shows the month of the first visible row in its header, but that header is only a label. Someone who has loaded several pages and wants the records of an earlier month has to scroll by hand and watch the label change. Tapping the month header should offer the months found among the records already loaded, with the displayed month marked, and choosing one should bring the first record of that month to the top of the list, as far as the list can scroll. No additional months need to be fetched for this.

The month header, `binding.txMonth`, is purely an output today. The scroll listener writes the month of the first visible record into it, and `displayTime` writes the month of record 0 after a page 1 load. Nothing reacts to a tap on it: the last branch of the `when` in `onClick` is the one that opens the business dialog, and the header has no branch of its own. The information needed for a jump is already in `mRecordBeans`, so this is a feature I can build entirely on the client side.

The interaction should feel like the two pickers that the screen already has. The coin and business pickers build a `CommonMoreDialogFragment` from an array of labels plus the label to mark, and show it with `childFragmentManager`. I use the same dialog for months, and I keep the `ClickUtils.isFastClick` guard, so a rapid double tap does not open two dialogs. A date picker would be the obvious alternative, but it would offer months for which nothing is loaded, and `getRecords` would then need a way to ask for a month. That is a server question, and I do not want to open it here.

The first thing to settle is the label. The rule "this_month for the current month, otherwise yyyy-MM" is written out three times: in the scroll listener, in `displayTime`, and in `onBindViewHolder` for the month divider. The picker would be a fourth copy, and it is the copy where a mismatch would hurt most, because the dialog marks its current entry by the label I pass in. If the header and the picker ever formatted a month differently, no entry would be marked. So I move the rule into `getMonthLabel` and let all four users call it.

`getMonthLabel` takes the `RecordsBean.DataBean` rather than its `time`. Every caller holds the record anyway, and the helper then reads `time` exactly as the three existing copies do. It returns a `String`, which relies on `TimeUtil.formatLong2Time` returning a non-null string. That is probably so, given that its result goes straight into text views, but the compiler will settle it.

With the label in one place, the list of months is short to compute: map every loaded record to its label and keep the distinct ones. `distinct` preserves order, so the picker shows months in the same order as the rows. I considered collecting the positions where a divider is shown, since `isSameYearAndMonth` already decides that during binding. However, position 0 never has a divider, so it would need a special case, and two parallel lists of labels and positions would be more to keep consistent than one array of labels.

Positions also have a timing problem. A request can still be running when the dialog opens, and a page 1 response replaces the contents of `mRecordBeans`. A position remembered when the dialog opened could then point at a record from another month, or beyond the end of a shorter list. I therefore remember only the label and look up its first index when the entry is tapped. If the month has disappeared in the meantime, `indexOfFirst` gives -1 and the tap does nothing.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is not enough. With a `LinearLayoutManager` it only brings the row into view, so a month further down would end up at the bottom edge, and a month already on screen would not move at all. `scrollToPositionWithOffset(targetPosition, 0)` aligns the row with the top edge instead. It belongs to `LinearLayoutManager`, so I use the same `is LinearLayoutManager` check that the scroll listener uses. Because that call goes to the layout manager directly, it does not stop a fling that is still running, so I call `stopScroll` first.

I do not set the header text myself after the jump. The list is laid out again at the new position, the scroll listener is called when the range of visible rows changes, and it writes the label of the first visible record. Writing the chosen month directly would be wrong in one case, namely when the chosen month sits near the end of the loaded rows and too few rows follow it to fill the screen. The list then stops at its end with an earlier row on top, and the header should name the month of that row, as it does for manual scrolling.

As a concrete case, suppose today is in June 2024 and 25 records are loaded: positions 0 to 3 are from June, 4 to 11 from May and 12 to 24 from April. Under the present lines, the header shows the `this_month` text, tapping it has no effect, and the user must scroll past 12 rows to reach April. Under the new lines, a tap opens a dialog with three entries, the `this_month` text, "2024-05" and "2024-04", with the first one marked. Tapping "2024-04" finds index 12 and puts that row at the top, provided that the 13 April rows fill the screen. The header then reads "2024-04".

The second case is choosing the month that is already marked. The business picker deliberately ignores a repeated choice, because repeating it would only send the same request again. Here a repeated choice is useful: if the user is at position 9 in the example above, the header says "2024-05", and tapping "2024-05" should go back to position 4. So I do not copy that early return. This depends on the dialog reporting a tap on its marked entry, which it probably does, but it is worth trying by hand.

Initialisation order needs care. `mRecordBeans` is a `lateinit` property that `requestData` fills in, and the scroll listener wraps its access in a `try` because it can fire earlier. I do not want a second `try` for a click, so I register the header's click listener in `requestData`, right after the adapter is attached. No tap can reach the new dialog before the list exists.

An empty list is the other boundary. `displayTime` leaves the header alone when there are no records, so an old label can stay on screen while `mRecordBeans` is empty, for example during a switch of business. A tap at that moment gives an empty month array, and I return before building a dialog with no entries. A list with a single month still opens the dialog with one entry, because jumping back to the top of that month is a valid use.

The three rewritten label sites must behave exactly as before. The scroll listener keeps its bounds check, `displayTime` still acts only on page 1 with at least one record, and the divider still appears only when the record above belongs to a different month. In each of them only the source of the text changes. The cost of a tap is one pass over the loaded rows to format labels, which is negligible for a list that is built up page by page. The comment at the top of the file describes how the header is set, so I extend it to mention the tap as well.

A test should load records from three months and check that the dialog receives three labels in row order with the header's label as the marked one. It should also check that choosing the last label calls for the index of that month's first record, and that choosing the marked month from its middle returns to its first row. Two further cases are worth pinning down: a tap on the header with no records opens nothing, and a month that vanishes through a page 1 reload while the dialog is open leaves the list where it is. The header and divider texts should be checked for one record from the current month and one older record, since both now depend on `getMonthLabel`.

@@ -6,6 +6,8 @@
  * content views. The inner RecordAdapter reads the fragment's mRecordBeans and mApiBusiness each
  * time it binds a row, so both must be current before refresh() is called. The month header is set
  * from the first record after page 1 loads, and then from the first visible row while scrolling.
+ * Tapping that header lists the months of the loaded records, and picking one scrolls to the first
+ * record of that month. Months that are not loaded yet are neither listed nor requested.
  */
 package com.dallavan.pool.main.wallet.assetrecord
 
@@ -118,16 +120,7 @@
                             // cleared.
                             val firstItemPosition = lm.findFirstVisibleItemPosition()
                             if (firstItemPosition >= 0 && firstItemPosition < mRecordBeans.size) {
-                                val recordsBean = mRecordBeans[firstItemPosition]
-                                val createdAt = recordsBean.time
-                                // A record from the current month shows the localized this_month
-                                // text, and any other record shows its year and month.
-                                val time = if (TimeUtil.isThisMonth(createdAt)) {
-                                    getString(R.string.this_month)
-                                } else {
-                                    TimeUtil.formatLong2Time(createdAt, "yyyy-MM")
-                                }
-                                binding.txMonth.text = time
+                                binding.txMonth.text = getMonthLabel(mRecordBeans[firstItemPosition])
                             }
                         }
                     }
@@ -162,6 +155,13 @@
                 }
 
                 showBusinessDialog(v)
+            }
+            R.id.tx_month -> {
+                if (ClickUtils.isFastClick(v)) {
+                    return
+                }
+
+                showMonthsDialog()
             }
         }
     }
@@ -222,6 +222,46 @@
         }
     }
 
+    /**
+     * Lists the months of the loaded records in row order and scrolls to the one that is tapped.
+     * The header and the entries share getMonthLabel, so the header's text marks the current entry.
+     */
+    private fun showMonthsDialog() {
+        val months = mRecordBeans.map { getMonthLabel(it) }.distinct().toTypedArray()
+        // Without records there is no month to jump to, so no dialog opens.
+        if (months.isEmpty()) {
+            return
+        }
+
+        val dialog = CommonMoreDialogFragment.newInstance(months, binding.txMonth.text.toString())
+            .setOnItemClickListener { position, tag ->
+                // The marked month is not skipped, because tapping it leads from the middle of the
+                // month back to its first record.
+                scrollToMonth(months[position])
+            }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Looks the month up at tap time, because a page-1 response can replace the list while the
+     * dialog is open. A month that is no longer in the list leaves the scroll position alone.
+     */
+    private fun scrollToMonth(month: String) {
+        val targetPosition = mRecordBeans.indexOfFirst { getMonthLabel(it) == month }
+        if (targetPosition < 0) {
+            return
+        }
+
+        val lm = binding.rvRecords.layoutManager
+        if (lm is LinearLayoutManager) {
+            // A fling that is still running would carry the list past the target.
+            binding.rvRecords.stopScroll()
+            // Offset 0 aligns the row with the top edge, while scrollToPosition would only bring it
+            // into view. The scroll listener then updates the header.
+            lm.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
     override fun requestData() {
         super.requestData()
         displayCoinType()
@@ -231,6 +271,8 @@
         mRecordBeans = ArrayList()
         mRecordAdapter = RecordAdapter()
         binding.rvRecords.adapter = mRecordAdapter
+        // Registered only now because the month dialog reads mRecordBeans.
+        binding.txMonth.setOnClickListener(this)
         // The load-more callback raises the page first. onError and a non-zero result code undo
         // that step.
         binding.rvRecords.setRecyclerViewListener {
@@ -331,15 +373,22 @@
         if (mCurrentPage == 1) {
             val size = mRecordBeans.size
             if (size > 0) {
-                val recordsBean = mRecordBeans[0]
-                val createdAt = recordsBean.time
-                val time =
-                    if (TimeUtil.isThisMonth(createdAt)) getString(R.string.this_month) else TimeUtil.formatLong2Time(
-                        createdAt,
-                        "yyyy-MM"
-                    )
-                binding.txMonth.text = time
-            }
+                binding.txMonth.text = getMonthLabel(mRecordBeans[0])
+            }
+        }
+    }
+
+    /**
+     * A record from the current month gives the localized this_month text, and any other record
+     * gives its year and month. The header, the row dividers and the month dialog all use this
+     * label, so their texts can be compared with each other.
+     */
+    private fun getMonthLabel(recordsBean: RecordsBean.DataBean): String {
+        val createdAt = recordsBean.time
+        return if (TimeUtil.isThisMonth(createdAt)) {
+            getString(R.string.this_month)
+        } else {
+            TimeUtil.formatLong2Time(createdAt, "yyyy-MM")
         }
     }
 
@@ -396,12 +445,7 @@
                     viewHolder.viewBinding.llTimeContainer.visibility = View.GONE
                 } else {
                     viewHolder.viewBinding.llTimeContainer.visibility = View.VISIBLE
-                    val time =
-                        if (TimeUtil.isThisMonth(createdAt)) getString(R.string.this_month) else TimeUtil.formatLong2Time(
-                            createdAt,
-                            "yyyy-MM"
-                        )
-                    viewHolder.viewBinding.txMonth.text = time
+                    viewHolder.viewBinding.txMonth.text = getMonthLabel(recordsBean)
                 }
             }
 
